The guide screen swallows the back key on every page. A user who has swiped ahead cannot step back with the key. A user who opens the guide again after the first run is stuck: the only way out is to swipe through every page and tap the button. The guide itself already allows for being opened when the first-run flag is set.

Back should move to the previous page. On the first page it should still do nothing during the first run, so the introduction cannot be skipped. Once the first run is done, back on the first page should close the guide.

Today `onKeyDown` returns true for `KEYCODE_BACK` without looking at anything else. It does not check the pager position or the first-run state. The result is that back is dead on all four pages in every situation. The header comment describes this as intended: back cannot close the guide. That is reasonable for a first launch, where the guide should not be bypassed. It is wrong in the other situation the class already plans for. `enterMain` checks whether the stored `temperature_first` value is still 0. If it is not, the guide only finishes instead of starting `MainActivity`. So the class expects to be shown after the first run as well. In that case blocking back means the user can only leave by reaching the last page, where the open button is the sole exit.

The back key is also unhelpful inside the pager. Mid-guide, pressing back should reasonably return to the page before. Currently nothing happens.

The fix keys back handling on two facts already in the class. The first is `viewPager.getCurrentItem()`. If it is above 0, back calls `setCurrentItem(current - 1)` and consumes the key. Calling `setCurrentItem` with a different index makes `ViewPager` report the new selection to its listeners. `GuidePageListener` should therefore hide the open button and move the indicator exactly as it does for a swipe, so that part needs no separate handling. The listener's handling still has to be checked. The second fact is the first-run flag, which applies only on the first page. While the flag is still 0, back stays consumed, which keeps the current protection for a first launch. Once the flag is set, back calls `finish()` and returns to whatever opened the guide.

The flag check would otherwise be written twice, once in `enterMain` and once in the key handler. I am moving it into a small private helper, `isFirstRun`, and having `enterMain` use it. That method's behaviour does not change: it still starts `MainActivity` and writes 1 only while the value reads 0. Its comment stays accurate with slightly tighter wording.

I considered calling `super.onKeyDown` instead of `finish()` for the revisit case and letting the base class deal with back. I don't know what `BaseActivity` does with the key. It might intercept it or do nothing, so relying on it would be a guess. Calling `finish()` directly is explicit. I also considered reusing the slide animation from `enterMain`. That animation slides toward the left, which reads as moving forward into the app, not as going back. Adding reversed animation resources is outside this class, so the back exit uses the default transition.

The main edge case is key repeat. Holding back sends repeated `onKeyDown` events. With page stepping, that would race from the last page to the first. On a revisit it would then close the guide without the user meaning to. I therefore act only when `event.getRepeatCount()` is 0 and consume repeats without doing anything. A second edge case is a revisited guide that is the root of its task. There, finishing closes the app, which is also what `enterMain` does in the same state. The open button, the last-page visibility rule and the adapter are untouched. The header comment needs updating because its sentence about back would become false.

Two examples. Suppose the pager is on item 2 and the flag is 0. Today, back is swallowed and the pager stays on item 2. Afterwards, the pager moves to item 1 and the open button stays hidden. Suppose instead the pager is on item 0 and the flag is 1. Today, back is swallowed and the user stays on the guide. Afterwards, the guide finishes. With item 0 and the flag at 0, both versions consume the key and nothing happens.

A test should cover four cases. Back on a middle page lowers the current item by one and keeps the activity alive. Back on page 0 with the flag at 0 leaves the activity running. Back on page 0 with the flag at 1 finishes it. A repeated key event changes neither the page nor the activity state. It should also confirm that the flag is never written by the back path.

@@ -3,7 +3,9 @@
  * on the last page. GuidePageListener handles paging: it toggles the button and moves the
  * indicator. The button's GuideButtonClickListener calls enterMain. enterMain updates the
  * first-run preference that TemperatureLogin reads to decide whether to show this screen, then
- * closes the guide. The back key is consumed, so back cannot close the guide.
+ * closes the guide. The back key steps to the previous page. On the first page it is consumed
+ * during the first run, so back cannot skip the guide then; when the guide is opened again after
+ * the first run, back on the first page closes it.
  */
 package com.selvaro.temperature;
 
@@ -70,10 +72,9 @@
 
     void enterMain() {
         Intent it = new Intent(this, MainActivity.class);
-        // MainActivity is started only while the stored flag is still 0, and the flag then becomes
-        // 1. If it is already 1, the guide just finishes.
-        if (SharedPrefs.getInt(this, "temperature_first", 0)
-            == 0) {
+        // MainActivity is started only during the first run (stored flag still 0), and the flag
+        // then becomes 1. If it is already 1, the guide just finishes.
+        if (isFirstRun()) {
             SharedPrefs.putInt(this, "temperature_first", 1);
             startActivity(it);
         }
@@ -82,10 +83,34 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * True while the first-run flag that TemperatureLogin reads is still 0, i.e. the guide has not
+     * been completed yet.
+     */
+    private boolean isFirstRun() {
+        return SharedPrefs.getInt(this, "temperature_first", 0) == 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back, so it neither finishes the activity nor reaches the base class.
+        // Back never reaches the base class: it pages backwards, and on the first page it either
+        // is consumed (first run) or closes the guide (opened again after the first run).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key must not race through the pages or close the guide by accident.
+                return true;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                // GuidePageListener updates the button and the indicator for the new page.
+                viewPager.setCurrentItem(current - 1);
+                return true;
+            }
+            if (isFirstRun()) {
+                // Consumed on the first page during the first run, so back cannot skip the guide.
+                return true;
+            }
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
